When a verification code cannot be sent, the code countdown keeps going anyway. A failed registration event, an error on the account event bus, or a request that throws before it goes out all leave the 60-second countdown (or the shared SMS timer) running. The user is then locked out of asking again for a minute for a code that never arrives. A request that throws also leaves the event listener hanging. A failure should end the countdown for that request, tell the view it is over, and pass on whatever error text exists instead of an empty or null message.

Today `submitAccount` subscribes to `AccountEvent` and then starts a countdown before it asks `ImSessionManager` for a code. A registered account uses the shared `SmsTimer`. Anyone else gets the presenter's own `Flowable.intervalRange`. The countdown is meant to pace resends, so it assumes the code really went out. Nothing ties it to the outcome. When `onAccountEvent` receives a type 1 event with `code` other than 1, it calls `showRegisterResult(false, ...)` and disposes the listener, but the countdown carries on. `onAccountEventError` does the same. If `requestPhoneCode` or `requestEmailCode` throws, the exception leaves `submitAccount` with the countdown started and the bus subscription still open.

This matters in practice because the login screen only submits again when `isCountdownRunning()` is false. Suppose an email code is requested and a type 1 event arrives with `code` 0, `errorCode` 1003 and some message. The view gets `showRegisterResult(false, 1003, msg)`. Then `onCountdownTick` keeps calling `showCountdown` with 60, 59, … down to 1 for the next minute. `isCountdownRunning()` stays true the whole time, so the user cannot retry. Under the new code the same event produces `showRegisterResult(false, 1003, msg)` and then `onCountdownFinished()` right away. The own countdown is disposed, and `isCountdownRunning()` returns false.

The root cause is that the presenter forgets which countdown belongs to the request in flight. I add two fields: `codeRequestPending`, and `pendingUsesSmsTimer`, which records whether the shared timer or the own countdown was started. `submitAccount` sets both after subscribing to events and before it starts a countdown. One helper, `abortCodeCountdown`, is then the single way a failure ends a countdown. It does nothing when no request is pending. Otherwise it clears the flag, stops `SmsTimer` or calls `cancelCountdown()`, and calls `onCountdownFinished()` on an attached view. The view call is needed because the comment on `stopSmsTimer` says stopping the shared timer triggers no `onFinished`, and disposing the own Flowable does not run `onCountdownDone` either. Without it the view would be left showing a frozen number.

The code itself suggests another approach: put cleanup calls at each failure site, calling `cancelCountdown()` in one spot and `stopSmsTimer()` in another. That spreads the same decision across three places, and each place would need to know which countdown `submitAccount` chose. It would also call the wrong stopper for the other path. Keeping the choice in one helper, driven by what `submitAccount` recorded, is less error-prone.

In `onAccountEvent` the type 1 branch now computes `success` once. It shows the result first and then calls `abortCodeCountdown()` on failure. The order matters: the error text reaches the view before it resets its countdown display. On success the countdown is left alone, which is what it is for. After the type check, `codeRequestPending` is cleared before `disposeAccountEvent()`. The existing behaviour of ending the listener after the first event of any kind stays as it is. Once nothing more can arrive for this request, a later abort has nothing to stop.

The message passed to `showRegisterResult` is also tightened. Today `event.msg` goes straight through, so a failure event without a message hands the view null. The new code passes "" in that case. That matches what the bus error path already passes and what the view presumably handles. A failure event whose message is null now gives `showRegisterResult(false, errorCode, "")` instead of `showRegisterResult(false, errorCode, null)`.

For `onAccountEventError` the code -1 stays. The message becomes the throwable's own text through a small `describeError` helper, which returns "" for a null throwable or a blank message. Suppose the bus fails with an exception whose message is "boom". Today the view sees `showRegisterResult(false, -1, "")` and the countdown runs on. Afterwards it sees `showRegisterResult(false, -1, "boom")` and then `onCountdownFinished()`. A bus failure means no result will ever come for the pending request, so ending its countdown is right for the same reason as an explicit failure.

The synchronous failure in `submitAccount` is the case that is most plainly missed. I wrap the branch that starts the countdown and sends the request in a try block that catches `RuntimeException`. I catch only unchecked exceptions, because the two `ImSessionManager` calls do not declare checked ones. Any throw from them would probably be something like an illegal state or a bad parameter. The catch disposes the account event subscription, since no event will follow, reports `showRegisterResult(false, -1, describeError(e))`, and ends the countdown. I report through `showRegisterResult` rather than `showRegisterError` because the latter belongs to the registration check and takes a resource id from `SmsHelper`. The failure here is the same kind the event path reports.

`detachView` clears `codeRequestPending` after its existing cleanup. That cleanup removes the listener, disposes the check, cancels the own countdown and disposes the event subscription. A later abort on the same instance therefore has nothing to undo. Callers do create a new presenter after detaching, but resetting the flag keeps the instance consistent regardless.

There is one edge case I am accepting on purpose. `SmsTimer.startTimer` keeps a countdown that is already running. If an earlier phone code succeeded and a second request on the shared timer then fails, `abortCodeCountdown` stops the shared timer, including the part left over from the earlier success. Only `startTimer`, `stopTimer` and the listener methods are used from `SmsTimer` here, so the presenter cannot tell whose countdown it is. Letting the user retry a little early seems better than blocking them after a failure. The server probably still enforces its own resend limits, but that remains to be checked.

Other edge cases are harmless. A caller may call `cancelCountdown()` or `stopSmsTimer()` by hand while a request is pending. A later failure then calls them again, which are no-ops, and sends one more `onCountdownFinished()`. That is the same call the view already gets on normal completion. If the view is detached when a failure arrives, the countdown is still stopped but nothing is shown, which matches every other `isViewAttached()` guard in this class.

Nothing about the registration check changes. `checkRegistration`, `onRegisterCheckResponse` and `onRegisterCheckError` keep their behaviour. Public method names and signatures also stay the same, so both fragments compile and call things as before. The header comment gets one more sentence describing how a failure ends the countdown, because it currently says both countdowns simply feed the view methods.

A test should pin down several cases. A type 1 failure event during an email request leaves `isCountdownRunning()` false and calls `onCountdownFinished()` once, after `showRegisterResult`. A success event leaves the countdown running. A type 1 failure event with a null message reaches the view as "". A bus error carries the throwable's message. A request that throws disposes the listener, so a later `AccountEvent` triggers no view call. For the registered path, the shared timer is stopped on failure and `onCountdownFinished()` is still delivered even though `SmsTimer` itself does not send `onFinished`.

@@ -4,8 +4,11 @@
  * type, to the view. submitAccount then starts listening for an AccountEvent and requests a code.
  * A registered account gets a phone code timed by the shared SmsTimer. An unregistered account
  * gets an email code timed by this presenter's own 60-second Flowable. Both countdowns feed the
- * same view methods, showCountdown and onCountdownFinished. detachView removes the timer listener
- * and disposes the registration check, the own countdown and the account event subscription.
+ * same view methods, showCountdown and onCountdownFinished. When the code request fails (a failed
+ * AccountEvent, an error on the event bus, or a request that throws), the countdown started for it
+ * is ended and the view gets onCountdownFinished, so the user can ask for a new code at once.
+ * detachView removes the timer listener and disposes the registration check, the own countdown and
+ * the account event subscription.
  */
 package app.account.auth;
 
@@ -43,6 +46,15 @@
     private Disposable countdownDisposable;
     private Disposable accountEventDisposable;
     private Disposable registerCheckDisposable;
+    /**
+     * True while a code request started by submitAccount has no result yet.
+     */
+    private boolean codeRequestPending;
+    /**
+     * Which countdown the pending request started: true for the shared SmsTimer (phone code),
+     * false for this presenter's own countdown (email code).
+     */
+    private boolean pendingUsesSmsTimer;
 
     /**终止账号注册检查**/
     private void disposeRegisterCheck() {
@@ -67,6 +79,39 @@
         if (isViewAttached()) {
             getView().showRegisterError(msgId);
         }
+    }
+
+    /**验证码发送失败：停止倒计时**/
+    private void abortCodeCountdown() {
+        // Ends the countdown of the pending request only; without a pending request there is
+        // nothing of ours to stop.
+        if (!codeRequestPending) {
+            return;
+        }
+        codeRequestPending = false;
+        if (pendingUsesSmsTimer) {
+            // stopTimer triggers no onFinished, so the view is told below.
+            SmsTimer.getInstance().stopTimer();
+        } else {
+            // Disposing the flowable skips onCountdownDone, so the view is told below.
+            cancelCountdown();
+        }
+        if (isViewAttached()) {
+            getView().onCountdownFinished();
+        }
+    }
+
+    /**错误信息**/
+    private String describeError(Throwable throwable) {
+        // The error's own text, or empty when there is none, so the view never gets null.
+        if (throwable == null) {
+            return "";
+        }
+        String msg = throwable.getMessage();
+        if (msg == null || msg.trim().isEmpty()) {
+            return "";
+        }
+        return msg;
     }
 
     /**账号注册检查**/
@@ -100,21 +145,31 @@
     private void onAccountEvent(AccountEvent event) throws Exception {
         /**账号注册**/
         if (event != null && event.type == 1) {
+            boolean success = event.code == 1;
             if (isViewAttached()) {
-                getView().showRegisterResult(event.code == 1, event.errorCode, event.msg);
+                // A missing message is passed on as empty rather than null.
+                getView().showRegisterResult(success, event.errorCode, event.msg != null ? event.msg : "");
+            }
+            if (!success) {
+                // The code was not sent, so its countdown ends and the user can ask again.
+                abortCodeCountdown();
             }
         }
         // Listening ends after the first event of any type, so each submitAccount waits for one
-        // event.
+        // event; no later result can arrive for the pending request.
+        codeRequestPending = false;
         disposeAccountEvent();
     }
 
     private void onAccountEventError(Throwable throwable) throws Exception {
         disposeAccountEvent();
         if (isViewAttached()) {
-            // A bus error is reported as a failed registration with code -1 and an empty message.
-            getView().showRegisterResult(false, -1, "");
-        }
+            // A bus error is reported as a failed registration with code -1 and the error's own
+            // message, or an empty one when it has none.
+            getView().showRegisterResult(false, -1, describeError(throwable));
+        }
+        // No result will arrive for the pending request, so its countdown ends as well.
+        abortCodeCountdown();
     }
 
     //倒计时
@@ -174,6 +229,7 @@
         disposeRegisterCheck();
         cancelCountdown();
         disposeAccountEvent();
+        codeRequestPending = false;
     }
 
     //取消倒计时
@@ -230,15 +286,28 @@
         // Subscribes before the code request so the resulting AccountEvent has a listener in
         // place.
         subscribeAccountEvents();
-        if (isRegisted) {
-            addSmsTimerListener();
-            // If the shared timer is already counting, this call keeps that countdown rather than
-            // restarting it.
-            SmsTimer.getInstance().startTimer();
-            ImSessionManager.getInstance().requestPhoneCode(accountParam);
-        } else {
-            startCountdown();
-            ImSessionManager.getInstance().requestEmailCode(accountParam);
+        // Remembers which countdown this request starts, so a failure can end the right one.
+        codeRequestPending = true;
+        pendingUsesSmsTimer = isRegisted;
+        try {
+            if (isRegisted) {
+                addSmsTimerListener();
+                // If the shared timer is already counting, this call keeps that countdown rather
+                // than restarting it.
+                SmsTimer.getInstance().startTimer();
+                ImSessionManager.getInstance().requestPhoneCode(accountParam);
+            } else {
+                startCountdown();
+                ImSessionManager.getInstance().requestEmailCode(accountParam);
+            }
+        } catch (RuntimeException e) {
+            // The request did not go out, so no AccountEvent will follow: stop listening, report
+            // the failure and end the countdown that was started for it.
+            disposeAccountEvent();
+            if (isViewAttached()) {
+                getView().showRegisterResult(false, -1, describeError(e));
+            }
+            abortCodeCountdown();
         }
     }
 }
